Work on the streak screen can overlap. Two quick taps on START can each open the workout, because the second tap is accepted while the first is still being handled. A Reload that arrives during a running load starts a second load beside it, so the older one can finish last and leave stale data on screen. A debug motivation change can collide with a load in the same way. An Action should be ignored while an earlier one is still in progress, the newest Reload should win, and a debug change should never overlap a load.

Every event that does work gets its own coroutine today, and nothing relates one coroutine to another. The init block launches loadData, each Reload launches loadData again, and each Action whose actionState ordinal is 0 or 1 launches a handler. None of the Job objects returned by launch is kept, so onEvent has no way to know that earlier work is still in progress.

The clearest symptom is the START action. handlePrimaryAction moves to Dispatchers.IO through withContext to call loadWidgetInfo, so the coroutine suspends and the main thread is free to accept another tap. The OpenWorkout effect can only be sent after that lookup returns. Suppose the ordinal is 0 and the user taps twice before the first lookup finishes. Under the present lines both events see ordinal 0, two coroutines run, and each one sends its own effect, so the workout is probably opened twice. Under the new lines the first tap stores its Job in actionJob, the second tap finds that Job active and returns, and only one effect follows.

Loading has a similar flaw with a different consequence. Take the load from init, call it A, and a Reload that starts load B while A is still waiting for its data. Today both run to the end and their order is left to chance. If B finishes first and A finishes afterwards, A's older result is probably what stays in the state. With the change, the Reload cancels A before it launches B, so B is the load whose result should remain.

The two cases need opposite policies. A second tap on START carries no new information, so dropping it is right. A second Reload does carry information: something may have changed since the running load read its data, and dropping the event could leave the screen out of date until the next one. That is why startLoad cancels and restarts, while handleAction ignores.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled load can go on for a moment until it reaches a suspension point, and it could go on longer if LoadDataContinuation catches the cancellation somewhere. I therefore also put the body of loadData under a Mutex. The new load waits until the old one has really unwound, so even a slow or stubborn predecessor does its last write before the newer load begins. withLock releases the lock on normal completion, on an exception and on cancellation, so a failed load does not block the next one.

The same Mutex covers debugChange. DebugChangeMotivationCoroutine receives the view model and, judging by its name, replaces the motivation text, which loadData also picks. A load running beside it could overwrite the debug choice, or the reverse. Holding the lock in both functions orders them by arrival. I do not cancel a load for the sake of a debug change, because that would leave the screen without the rest of its streak data. The debug change simply waits its turn. If a Reload arrives later, it loads after the debug change, as one would expect from a reload.

I considered chaining the jobs instead, with each new coroutine joining the previous one. That breaks with three events in a row: if a debug change is waiting for a load and a Reload then cancels the debug change, the Reload only knows about the job it cancelled, and the original load may still be running. A Mutex has no such gap, because the lock belongs to whoever is actually working. A single Mutex without cancellation would also give the right final order, but a burst of Reload events would then run every obsolete load in full before the useful one.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls startLoad, which uses loadJob and, through loadData, refreshMutex. If those properties stood below the init block, the Mutex would still be null when the first load reached it. I declare them directly above init and leave a comment there, since the dependency is easy to break by tidying up.

The check in handleAction stands before the ordinal is read, so it applies to every action state. If START is still being handled and the state changes to ordinal 2 in the meantime, a tap no longer sends HandleAction on top of the pending OpenWorkout. Once the Job has completed, failed or been cancelled, isActive is false and the next tap is handled. For ordinal 1 the guard has little effect: handleSecondaryAction sends GoHome without suspending, so its coroutine is normally finished before another tap can arrive. The mapping from ordinals to handlers stays as it is, including the throw for higher ordinals.

Two assumptions deserve a check. loadJob and actionJob are plain fields, which is safe as long as events arrive on the main thread, as they probably do from the compose screen. Also, LoadDataContinuation must finish rather than collect a flow forever, or a debug change would never get the lock. The comment on loadData suggests a finite load. Callers need no adjustment: the debug function and StreakContentLambda both take a StreakViewModel, and the signatures of onEvent and dispatch do not change.

Tests should pin down the overlaps with a controllable dispatcher. Two Action events with the lookup held back should yield exactly one OpenWorkout, and a third Action after completion should yield another. For loading, a Reload sent during a suspended first load should leave the second load's result in the state. A debug change sent during a load should run only after that load has ended, and a load that throws should not prevent a later Reload from completing.

@@ -1,7 +1,9 @@
 /*
  * Drives the streak screen: it reads the screen's source from the saved state, loads data once on
  * creation and again on each Reload, and turns Action into navigation effects chosen by the
- * current action state. Events enter through onEvent or dispatch, and each handler that does work
+ * current action state. A Reload replaces a load that is still running, and an Action is ignored
+ * while an earlier one is still being handled.
+ * Events enter through onEvent or dispatch, and each handler that does work
  * runs in its own viewModelScope coroutine.
  */
 package ralrerio.dumbbellapp.homeworkout.feature.streak
@@ -19,7 +21,10 @@
 import app.dispatch.ViewSupplier
 import app.ui.compose.DebugChangeMotivationCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StreakViewModel(
@@ -40,8 +45,18 @@
     val isFromWidget: Boolean =
         source == decodeString("", "") || source == decodeString("", "")
 
+    /** Keeps loads and debug changes from running at the same time. */
+    private val refreshMutex = Mutex()
+
+    /** The newest load; the next Reload cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /** The newest launched action; while it is active, further actions are ignored. */
+    private var actionJob: Job? = null
+
+    // The properties above must stay ahead of this block, because the first load uses them.
     init {
-        viewModelScope.launch { loadData() }
+        startLoad()
     }
 
     companion object {
@@ -63,16 +78,8 @@
 
     fun onEvent(event: StreakEvent) {
         when (event) {
-            StreakEvent.Reload -> viewModelScope.launch { loadData() }
-            // the current action state decides how the action is handled
-            StreakEvent.Action -> when (uiState.stateFlow.value.actionState.ordinal) {
-                // Ordinals 0 and 1 launch coroutines, ordinal 2 sends an effect at once, and any
-                // higher ordinal throws.
-                0 -> viewModelScope.launch { handlePrimaryAction() }
-                1 -> viewModelScope.launch { handleSecondaryAction() }
-                2 -> sendEffect(StreakEffect.HandleAction)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            StreakEvent.Reload -> startLoad()
+            StreakEvent.Action -> handleAction()
             StreakEvent.DebugChange -> viewModelScope.launch { debugChange() }
         }
     }
@@ -87,10 +94,36 @@
 
     fun dispatch(event: StreakEvent) = onEvent(event)
 
-    /** Loads the streak data and picks the motivation text. */
-    private suspend fun loadData() = LoadDataContinuation(this).run()
+    /** Starts a load in place of an older one, whose data may already be out of date. */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadData() }
+    }
 
-    /** START: opens the next day of the plan that the streak widget shows. */
+    /** Handles an action, unless an earlier one has yet to send its effect. */
+    private fun handleAction() {
+        if (actionJob?.isActive == true) return
+        // the current action state decides how the action is handled
+        when (uiState.stateFlow.value.actionState.ordinal) {
+            // Ordinals 0 and 1 launch coroutines, ordinal 2 sends an effect at once, and any
+            // higher ordinal throws.
+            0 -> actionJob = viewModelScope.launch { handlePrimaryAction() }
+            1 -> actionJob = viewModelScope.launch { handleSecondaryAction() }
+            2 -> sendEffect(StreakEffect.HandleAction)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Loads the streak data and picks the motivation text. A cancelled load may need a moment to
+     * stop, so the next one waits for the lock before it starts.
+     */
+    private suspend fun loadData() = refreshMutex.withLock { LoadDataContinuation(this).run() }
+
+    /**
+     * START: opens the next day of the plan that the streak widget shows. The OpenWorkout effect
+     * is sent only after the lookup, so more taps can arrive in between.
+     */
     private suspend fun handlePrimaryAction() {
         // Runs on the IO dispatcher because it reads WorkoutSp and calls WorkoutDayHelper.
         val (planId, dayIndex) = withContext(Dispatchers.IO) { loadWidgetInfo(this@StreakViewModel) }
@@ -103,5 +136,7 @@
         sendEffect(StreakEffect.GoHome)
     }
 
-    private suspend fun debugChange() = DebugChangeMotivationCoroutine(this)
+    /** Changes the motivation for debugging, after any load that is still running. */
+    private suspend fun debugChange() =
+        refreshMutex.withLock { DebugChangeMotivationCoroutine(this) }
 }
